The launcher's main window opens on the home screen and offers no way to switch to the other top-level screens: instances, mods, shaders, news and settings. The screens are there, but the user cannot go to them directly, so most of the launcher stays hidden. Add a permanent navigation sidebar on the left that lists all six screens, marks the one the user is in, and opens any of them with one click. While the user looks at a single instance or its content, Instances should stay marked. The screens should use the remaining width and must not slide under the sidebar.

MainContent holds its position in navState, which starts as NavState.SidebarScreen("home"), and AnimatedContent turns that value into a screen. The state is already designed for a sidebar: SidebarScreen carries a screen name, and the inner when over state.screen picks a composable for each of six names. What is missing is the control that writes the other five names. Nothing drawn around AnimatedContent lets the user choose one.

The screens' own callbacks do write navState, but they only move along the instance flow, between the instance list, the detail view and the content browser, and from the list back to home. That flow is no substitute for top-level navigation, because it starts from a particular instance and leads back to the home screen. News and settings have nothing to do with an instance, so they need an entry of their own.

With the present lines, a user who starts the launcher gets SidebarScreen("home") and sees HomeScreen across the full width. If that user wants the settings, no click next to the content leads there. With the new lines the same start shows MainSidebar with Home marked. A click on Settings calls onSelect("settings"), navState becomes SidebarScreen("settings"), and AnimatedContent switches to that screen with its usual fade.

I keep navState where it is and let MainSidebar be stateless. It receives the name of the marked entry and a callback, and MainContent does the write. Hoisting the state to AppContent would also work, but then every navigation callback in MainContent would need a new way to write it, and AppContent has no use for the value. A sidebar with a selection of its own would be worse, because it could disagree with the screen as soon as a callback navigates by itself.

The marked entry therefore has to be derived from navState. For SidebarScreen this is simply state.screen. The other three states, Instances, InstanceDetail and BrowsingContent, carry no sidebar name, so sidebarScreenOf maps all of them to "instances". I write it as a when without an else branch, so that a future NavState subtype forces a decision there, assuming NavState is sealed, as its use in this file suggests.

As a second example, take a navState of InstanceDetail for some instance. Today the window shows just the detail view. With the new lines, sidebarScreenOf returns "instances", so Instances is marked although navState is not a SidebarScreen. Clicking the marked entry is still useful, because it sets SidebarScreen("instances") and takes the user from the detail view to the list. For that reason I do not disable the selected entry.

BrowsingContent needs a choice, because it can show mods or shaders, and the sidebar has entries with those names too. Marking Mods would be misleading: that entry opens the general mods screen, while BrowsingContent belongs to one instance. Marking Instances says where the user really is, and it also keeps the rule independent of the content type.

For the layout, the obvious choice is a Row with the sidebar first and AnimatedContent taking the remaining weight. That would push the whole screen switch one level deeper for no change in its logic. AppContent already places MainContent in a Box, so both children can start at the same corner: the sidebar has a fixed width, and AnimatedContent gets start padding of the same size. SidebarWidth is used in both places, which keeps the two from drifting apart. The cost is that MainContent now relies on a parent that stacks its children, and I record that in a comment.

The visible side effect is that every screen gets less room. With SidebarWidth at 160 dp, a window that is 1200 dp wide leaves at most 1040 dp for the screen, where today it can use all 1200. The padding also applies to the detail and browsing views, so the sidebar stays in place and the content does not jump sideways on navigation. Whether any screen has a minimum width that becomes tight in a small window still has to be checked by eye.

I do not animate the sidebar. It sits outside AnimatedContent, so the fade of 180 ms in and 100 ms out affects only the screen, and the marker moves at once. This also means that animateNavigation needs no handling in the sidebar: when it is false, the fades have duration 0 and the marker was immediate anyway.

For drawing I stay with Compose foundation, which this file already uses. BasicText with selectable is enough for six labels, and selectable with Role.Tab also tells accessibility services which entry is chosen. BasicText takes no colour from a surrounding theme, so the sidebar sets its own dark background together with light text, which keeps the labels readable whatever lies behind them. The theme package probably has palette colours that could replace these three values later. The labels are in English, and whether they match the wording of the other screens should be checked as well.

The six names now occur in two places, in sidebarEntries and in the branches of the screen switch. A name that has an entry but no branch would open an empty area, since an unknown name renders nothing. I considered replacing the literals with an enum, but SidebarScreen takes a String and is probably used in the same form elsewhere, so the enum would be unwrapped at every use. A comment at each of the two places, pointing to the other, is the smaller answer.

The login overlay is drawn over the content, as the file's header says, so it should also cover the sidebar, which is part of MainContent. Clicks that land on the overlay should not reach the entries beneath it, and that depends on LoginScreen consuming pointer input. It already matters for the screens under the overlay, so I expect it to hold, but I want to try it once with the login open.

A Compose UI test should pin down three things: that the window starts with Home selected, that clicking each of the six entries shows the matching screen and moves the selection, and that opening an instance leaves Instances selected. It should also check that the left edge of the content lies at SidebarWidth, since that is the part a layout change would break unnoticed. The new functions are private, so such a test has to go through the window content or needs sidebarScreenOf to become internal. I leave the visibility alone until there is such a test.

@@ -3,6 +3,7 @@
  * login overlay drawn over that content. AppContent owns the auth and update view models and the
  * nickname. It passes the nickname and the authorized session down to MainContent. MainContent
  * keeps a NavState and four view models, and maps each state to a screen through AnimatedContent.
+ * MainSidebar, to the left of the screens, lists the top-level ones and switches between them.
  * Play actions go to the home view model, and every view model is released through a
  * DisposableEffect when its composable leaves composition.
  */
@@ -14,9 +15,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +34,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.torrazo.launcher.api.AlteraApi
 import ru.torrazo.launcher.auth.AuthSession
@@ -160,6 +175,67 @@
     }
 }
 
+// MainContent insets the screens by the same width, so they never slide under the sidebar.
+private val SidebarWidth = 160.dp
+
+// BasicText takes no colour from a theme, so the sidebar sets its own background and text colours.
+private val SidebarBackground = Color(0xFF15171C)
+private val SidebarSelectedBackground = Color(0xFF2A2E37)
+private val SidebarMutedText = Color(0xFFA3A9B5)
+
+// Screen name to label, from top to bottom. Every name needs a branch in MainContent's screen
+// switch; without one the entry opens an empty area.
+private val sidebarEntries = listOf(
+    "home" to "Home",
+    "instances" to "Instances",
+    "mods" to "Mods",
+    "shaders" to "Shaders",
+    "news" to "News",
+    "settings" to "Settings",
+)
+
+// The sidebar entry that a state belongs to. Everything about a single instance, including its
+// mods and shaders, counts as part of the instances section.
+private fun sidebarScreenOf(state: NavState): String = when (state) {
+    is NavState.SidebarScreen -> state.screen
+    is NavState.Instances,
+    is NavState.InstanceDetail,
+    is NavState.BrowsingContent -> "instances"
+}
+
+@Composable
+private fun MainSidebar(
+    selectedScreen: String,
+    onSelect: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(SidebarWidth)
+            .fillMaxHeight()
+            .background(SidebarBackground)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        sidebarEntries.forEach { (screen, label) ->
+            val selected = screen == selectedScreen
+            // The selected entry stays clickable: from an instance it leads back to the list.
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (selected) SidebarSelectedBackground else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(screen) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = if (selected) Color.White else SidebarMutedText,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun MainContent(
     nickname: String,
@@ -171,6 +247,7 @@
 ) {
     // Plain remember, so navigation resets to the home sidebar screen whenever MainContent
     // re-enters composition.
+    // Both the sidebar and the screens' own callbacks write it.
     var navState by remember { mutableStateOf<NavState>(NavState.SidebarScreen("home")) }
 
     // View models live with this content and are released explicitly when it leaves composition.
@@ -202,10 +279,18 @@
     // switches are instant.
     val animateNavigation = AlteraMotion.animationsEnabled
 
+    // AppContent places MainContent in a Box, so the sidebar and the screens start at the same
+    // corner; the start padding below keeps the screens to the right of the sidebar.
+    MainSidebar(
+        selectedScreen = sidebarScreenOf(navState),
+        onSelect = { navState = NavState.SidebarScreen(it) },
+    )
+
     // The new screen fades in over 180 ms while the old one fades out over 100 ms. Using null
     // drops the size transform, so the container does not animate between screen sizes.
     AnimatedContent(
         targetState = navState,
+        modifier = Modifier.padding(start = SidebarWidth),
         // One key per destination and instance, so switching instances counts as a new screen.
         contentKey = { state ->
             when (state) {
@@ -222,7 +307,7 @@
     ) { state ->
         when (state) {
             is NavState.SidebarScreen -> {
-                // A screen name outside these six renders nothing.
+                // The six names match sidebarEntries; any other screen name renders nothing.
                 when (state.screen) {
                     "home" -> HomeScreen(
                         nickname = nickname,
